Today the security type that decides what this request sends is a bare string, and callers can only set it through the three fixed factories. A caller that already holds a type value has to pick the right factory by hand. An unknown type cannot be passed in, but it also cannot be checked before sending. Once built, a request cannot say which type or phone number it carries. Callers should be able to build the request for any of the known types in one call, have unknown types refused at once, and read those values back. The bodies the existing factories send must stay exactly as they are.

Right now the coder holds `securityType` as a plain string whose field default is null. All three public factories funnel into a private five-argument `create`. The plain `create` passes null for both type and code. `createSecurityType1` and `createSecurityType2` pass the literals "1" and "2" together with the code. `onPrepareRequestBody` then branches on null. A null type writes `SecurityType` "0" with only token and phone. Anything else writes the stored type and `SecurityCode`. So the wire value "0" never lives in the object at all. It is conjured in the body builder from a null sentinel.

That split has two consequences. First, the only place that accepts an arbitrary type is private. A caller that receives a type value from an earlier step has to map it onto one of three method names itself. Second, the private factory does not check its input, so the set of legal types is implied only by which literals happen to appear in the public methods. If the private factory were ever widened carelessly, a value like "3" would go straight into the body. Nothing would stop it before the server saw it. On top of that, a finished coder keeps its type, phone and code in private fields with no accessors. Code that handles the "ok" result cannot ask which stage of the flow the request belonged to.

The cleanest fix grows out of what is already there. I want the private five-argument factory to become the public one and do real work. It should normalise a null type to "0", refuse anything outside "0", "1" and "2" with an IllegalArgumentException, and store the normalised value. The three existing factories keep their signatures and simply route through it. The plain one now passes the "0" constant instead of null. The numbered ones pass named constants instead of string literals. The known types become public constants so that callers and the body builder share one spelling. A small public `isSupportedSecurityType` lets a caller test a value before building, without catching an exception.

I considered leaving the field nullable and only adding validation. That keeps the odd situation where the object's state and the wire value differ. I also considered an enum. But the values go straight into a JSON string field, and callers plausibly hold them as strings already. An enum would force conversion at every boundary and would not make the body any clearer. String constants match how the file already treats the type and keep the request format byte for byte.

Once the field always holds the real type, the body builder compares against the "0" constant instead of testing for null. The comment above that branch claims that only the type-less factory reaches it. That is no longer the whole truth, because the five-argument create with "0" or null also lands there. So that comment needs rewording.

One edge case is a "0" type combined with a non-null code. Before, the private factory would have stored the code, and the body would have sent it too, because the branch only looked for a null type. I rule that out by storing null as the code whenever the type is "0". Then the object's state matches what gets sent, and a future reader of `securityCode` is not misled. For "1" and "2" I do not require a code. `PassportApi` hands whatever string it has to `createSecurityType1` and `createSecurityType2`, and refusing a null or empty code there would change what those existing calls do. The code is passed through exactly as before.

Take the plain factory called with token "t" and phone "13800000000". Today the field stays null and the body is AccessToken "t", PhoneNo "13800000000", SecurityType "0". Under the new lines the field holds "0", the "0" branch is taken, and the body is the same three entries. `getSecurityType()` now answers "0" where previously there was no way to ask.

A second example is the new public create with type "3" and code "1234". It throws IllegalArgumentException with the message "unsupported security type: 3" before any coder is constructed, so nothing is sent. With type null and code "1234", the type becomes "0", the code is dropped, and the body matches the plain factory's. With type "2" and code "1234", the body is SecurityType "2" and SecurityCode "1234". That is the same as `createSecurityType2` gives today and still gives.

The header comment at the top of the file describes "one private factory", and the Chinese class doc describes the null sentinel. Both become false, so they have to be rewritten. The header should now say that everything funnels into the public five-argument create, and that the coder exposes its type and phone number. The javadoc on `createSecurityType1` talks about a fixed type "1" and about the body's second form being chosen by the type rather than by the code. That remains accurate and stays untouched.

For the accessors, I add `getSecurityType`, `getPhoneNo` and `sendsSecurityCode`. The last one tells a result handler whether this request carried a code, without the handler having to know that "0" is the special value. I deliberately do not expose the access token or the code itself. The handler has no need for them, and keeping them inside the coder leaves its surface as small as the feature needs. `onParseBody` and `updateURL` are not involved in this change.

A test should pin down several things. The three existing factories must produce exactly the same JSON as before: two keys plus SecurityType "0" for the plain one, and type plus code for the numbered ones. The five-argument create with null and with "0" must produce the plain body and drop any code. "1" and "2" through the new factory must equal the dedicated factories. Any other string, including the empty string, must throw. The getters should also reflect the normalised type, so that null comes back as "0".

@@ -1,9 +1,10 @@
 /*
  * Builds a phone security-code request for the account behind an access token, AES-encrypted under
- * action ID 10. The public create sends SecurityType "0" with only the token and phone number.
- * createSecurityType1 and createSecurityType2 send type "1" or "2" together with the supplied
- * security code. All three funnel into one private factory, and onParseBody reports a zero result
- * code as "ok".
+ * action ID 10. The three-argument create sends SecurityType "0" with only the token and phone
+ * number. createSecurityType1 and createSecurityType2 send type "1" or "2" together with the
+ * supplied security code. All of them funnel into the public five-argument create, which accepts
+ * "0", "1" or "2" (null meaning "0") and rejects any other type. onParseBody reports a zero result
+ * code as "ok", and the coder exposes its security type and phone number.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -21,12 +22,19 @@
 /**
  *
  * 手机安全码协议
- * securityType 为 null 时提交 "0"，否则同时提交 securityType 与安全码
+ * securityType 为 "0"（创建时传入 null 视为 "0"）时只提交 "0"，否则同时提交 securityType 与安全码
+ * 只接受 "0"、"1"、"2" 三种类型
  */
 public class PhoneSecurityCoder extends BaseProtocol<Void> {
 
     private static final short actId = 10;
-    private String securityType = null;
+    /** 不携带安全码的类型 */
+    public static final String SECURITY_TYPE_NONE = "0";
+    /** createSecurityType1 使用的类型 */
+    public static final String SECURITY_TYPE_1 = "1";
+    /** createSecurityType2 使用的类型 */
+    public static final String SECURITY_TYPE_2 = "2";
+    private String securityType = SECURITY_TYPE_NONE;
     private String accessToken;
     private String phoneNo;
     private String securityCode;
@@ -41,20 +49,30 @@
      * securityCode is present.
      */
     public static PhoneSecurityCoder createSecurityType1(Context context, String accessToken, String phoneNo, String securityCode) {
-        return create(context, accessToken, phoneNo, "1", securityCode);
+        return create(context, accessToken, phoneNo, SECURITY_TYPE_1, securityCode);
 
     }
 
     public static PhoneSecurityCoder createSecurityType2(Context context, String accessToken, String phoneNo, String securityCode) {
-        return create(context, accessToken, phoneNo, "2", securityCode);
+        return create(context, accessToken, phoneNo, SECURITY_TYPE_2, securityCode);
 
     }
 
     public static PhoneSecurityCoder create(Context context, String accessToken, String phoneNo) {
-        return create(context, accessToken, phoneNo, null, null);
+        return create(context, accessToken, phoneNo, SECURITY_TYPE_NONE, null);
     }
 
-    private static PhoneSecurityCoder create(Context context, String accessToken, String phoneNo, String securityType, String securityCode) {
+    /**
+     * Builds a request for any supported security type. A null type is treated as "0"; for "0"
+     * the security code is not sent even if one is given.
+     *
+     * @throws IllegalArgumentException if securityType is not null, "0", "1" or "2"
+     */
+    public static PhoneSecurityCoder create(Context context, String accessToken, String phoneNo, String securityType, String securityCode) {
+        String type = securityType == null ? SECURITY_TYPE_NONE : securityType;
+        if (!isSupportedSecurityType(type)) {
+            throw new IllegalArgumentException("unsupported security type: " + securityType);
+        }
         ProtocolContext protocolCtx = ProtocolContext.getInstance();
         String url = ProtocolConfig.accountUrl;
         PhoneSecurityCoder coder = new PhoneSecurityCoder(context, url, protocolCtx);
@@ -63,10 +81,19 @@
         coder.setActID(actId);
         coder.accessToken = accessToken;
         coder.phoneNo = phoneNo;
-        coder.securityType = securityType;
-        coder.securityCode = securityCode;
+        coder.securityType = type;
+        coder.securityCode = SECURITY_TYPE_NONE.equals(type) ? null : securityCode;
 
         return coder;
+    }
+
+    /**
+     * Whether the given value is one of the security types this request can send.
+     */
+    public static boolean isSupportedSecurityType(String securityType) {
+        return SECURITY_TYPE_NONE.equals(securityType)
+                || SECURITY_TYPE_1.equals(securityType)
+                || SECURITY_TYPE_2.equals(securityType);
     }
 
     @Override
@@ -75,10 +102,10 @@
         JSONObject sub = new JSONObject();
         sub.put("AccessToken", accessToken);
         sub.put("PhoneNo", phoneNo);
-        // Only the factory without a type reaches this branch, since the other two pass "1" or
-        // "2".
-        if (securityType == null) {
-            sub.put("SecurityType", "0");
+        // Type "0" (the three-argument create, or the five-argument one given null or "0") sends
+        // no code; "1" and "2" send the type together with the code.
+        if (SECURITY_TYPE_NONE.equals(securityType)) {
+            sub.put("SecurityType", SECURITY_TYPE_NONE);
         } else {
             sub.put("SecurityType", securityType);
             sub.put("SecurityCode", securityCode);
@@ -109,4 +136,22 @@
         return super.updateURL();
     }
 
+    /**
+     * The security type this request sends: "0", "1" or "2", never null.
+     */
+    public String getSecurityType() {
+        return securityType;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    /**
+     * Whether the request body carries SecurityCode, i.e. the type is not "0".
+     */
+    public boolean sendsSecurityCode() {
+        return !SECURITY_TYPE_NONE.equals(securityType);
+    }
+
 }
